The yes/no options in the settings class, such as price change, bulk entry, discounts, collections, stock display, printing, automatic sync, customer creation and the company's special controls, are kept as raw text. The class leaves every caller to decide what "enabled" means. One screen compares with "S" directly and fails when the value is missing, and padded or lower-case values are read inconsistently. I want the class to answer "is this option on?" the same way everywhere. A missing value should count as off rather than crash. The existing getters and stored values must stay exactly as they are.

Today the class is a pure holder. The option fields from config_usr_chg_precio through config_usr_alta_clientes are declared String. The comment above them says outright that the class neither checks nor interprets their content, so callers decide which strings count as enabled. config_emp_controles_especiales is the same kind of field with no comment at all. Every getter returns the stored text unchanged, and the constructors leave whatever they skip as null.

The way callers use these values shows the weakness. The stock count screen decides whether special controls apply with getConfig_emp_controles_especiales().equalsIgnoreCase("S"). That settles on "S" as the enabled marker, but it lives in the caller. It also dereferences the getter directly. If the object came from the first or second constructor and the setter was never called, that field is null and the call throws a NullPointerException.

The database handler trims most of the options before storing them. That probably means the values can arrive padded, for instance from fixed-width columns or a web service. A caller that compares without trimming then reads "S " as disabled.

So the meaning of "enabled" is scattered and fragile. Every new screen that wants to honour an option has to repeat the comparison, remember the null case and remember the padding. The class that owns these fields is the natural single place to answer the question. It already knows which fields are flags, and its own comment makes that list explicit.

I want one shared reading of a flag, plus one boolean accessor per option field. The shared reading is a private static estaHabilitado(String valor). It returns false for null, and otherwise compares the trimmed text with a private constant VALOR_HABILITADO set to "S", ignoring case. Each accessor is named after its getter with is in place of get, such as isConfig_usr_chg_precio or isConfig_emp_controles_especiales. It just hands its field to estaHabilitado.

Keeping the naming parallel to the getters means a reader finds the boolean form next to the text form without learning a new vocabulary. Keeping the rule in one helper means all twelve flags agree on what enabled means.

The file itself suggests other routes, and I reject each. Changing the field types to boolean would break each option getter's return type. It would also break the String parameters that the second and third constructors accept by position, and the database handler calls trim() on these getters, so it would stop compiling.

Normalising the text inside the getters, for example returning "S" or "N", would change what existing callers receive. It could also alter what the database handler writes back, so it touches saved data. Normalising in the constructors has the same problem, and it would silently rewrite values the caller supplied.

An enum for the flag states is heavier than the need and adds a type every caller must learn. Adding accessors alongside the getters changes nothing that is already returned, so every existing line keeps getting exactly what it gets today.

I am deliberately leaving config_precios_especiales out. Its name suggests it is probably a flag too, but nothing in this class or in how it is used shows that it holds "S"/"N". Guessing its meaning would bake in an assumption. It keeps its plain getter and setter. If it turns out to be a flag, a matching accessor is a one-method follow-up.

The constant lives among the field declarations, right after config_emp_controles_especiales, so it is seen with the data it interprets. The helper goes just before the first getter, after the constructors. The eleven config_usr_ accessors sit as a group after getConfig_usr_alta_clientes, which ends the run of option getters, under one comment explaining the rule. The special-controls accessor sits directly after its own getter. Because setConfig_emp_controles_especiales exists, the accessor reflects any later setter call, since it reads the field at call time rather than caching anything.

Two comments become false and must be mended. The file header calls the class a plain holder "with no logic of its own". That is no longer true once it interprets flags, so it has to mention the shared reading while keeping the statement that getters return values unchanged. The comment on config_usr_chg_precio says the class neither checks nor interprets the content. It should now say the getters still return raw text, and that the accessors treat only "S", in any case and ignoring surrounding blanks, as enabled, with null or anything else as disabled. The remaining comments, about setters, constructors and boxed numerics, stay accurate.

Take some concrete values. Suppose config_emp_controles_especiales holds "s ", lower case with a trailing blank. The current comparison equalsIgnoreCase("S") against "s " is false because of the blank, and the getter still returns "s " after the change. isConfig_emp_controles_especiales trims to "s", matches "S" ignoring case, and returns true. Now suppose the object came from the first constructor, which never assigns that field. The getter returns null, so the caller's comparison throws. isConfig_emp_controles_especiales returns false.

For config_usr_chg_precio, "S" and " S" give true, while "N", the empty string and "SI" give false. "SI" is false because the match is exact after trimming, not a prefix test. I prefer exact matching because a prefix rule would accept unintended text and hide data problems.

The edge cases a test should pin down all run through the helper, but they are worth checking through the public accessors. Null from a skipped constructor field should give false. "S" and "s" should give true. Padded "  S  " should give true. "", "N" and "SI" should give false.

A test should also build an object with each of the three constructors and confirm each accessor reflects its field. The second constructor fills only config_usr_ fields, so isConfig_emp_controles_especiales should be false until the setter runs and true after setConfig_emp_controles_especiales("S"). The all-fields constructor binds by position, so one case should set each flag to a distinct value to catch any accessor wired to the wrong field.

Finally, a test should assert that the getters still return the exact stored strings, padding included. That guards the promise that nothing existing changes. No caller needs to move now. The stock count screen can later switch to the accessor to lose its null risk, but that is a separate change in that file.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of application settings with no logic of its own: values go in through one of three
- * constructors and come back out unchanged through getters. The first constructor fills most
+ * Holder of application settings: values go in through one of three constructors and come back
+ * out unchanged through getters. The only logic it carries is a shared reading of its yes/no
+ * option fields, which the is-accessors turn into booleans. The first constructor fills most
  * config_emp_ fields plus config_usr_sinc_dir, the second fills every config_usr_ field and
  * nothing else, and the third fills all forty fields. Every field a constructor skips stays null,
  * so what a getter returns depends on which constructor built the object. Only seven fields have
@@ -49,8 +50,10 @@
 	private Integer config_usr_puerto_sinc;
 	/**
 	 * This field and the config_usr_ fields after it, through config_usr_alta_clientes, are option
-	 * values held as String rather than boolean. This class neither checks nor interprets their
-	 * content, so callers decide which strings count as enabled.
+	 * values held as String rather than boolean. Their getters still return the stored text
+	 * untouched; each also has an is-accessor that reads the text through estaHabilitado, so
+	 * only "S", in any case and with surrounding blanks ignored, counts as enabled and null or
+	 * any other text counts as disabled. config_emp_controles_especiales is read the same way.
 	 */
 	private String config_usr_chg_precio;
 	private String config_usr_ing_bultos;
@@ -77,6 +80,12 @@
 	private Integer config_emp_cod_bd;
 	private String config_precios_especiales;
 	private String config_emp_controles_especiales;
+
+	/**
+	 * Text that marks an option field as enabled. It matches the "S" that callers already compare
+	 * against, and is read without regard to case or surrounding blanks.
+	 */
+	private static final String VALOR_HABILITADO = "S";
 	
 	// Configuración general de la aplicación
 	public Configuracion(Integer config_emp_cod, String config_emp_des,
@@ -215,6 +224,17 @@
 		this.config_emp_controles_especiales = config_emp_controles_especiales;
 	}
 
+	/**
+	 * Single reading of every option flag, so all of them agree on what enabled means. A field a
+	 * constructor skipped is null and counts as disabled instead of failing.
+	 */
+	private static boolean estaHabilitado(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		return VALOR_HABILITADO.equalsIgnoreCase(valor.trim());
+	}
+
 	public String getConfig_emp_des() {
 		return config_emp_des;
 	}
@@ -335,6 +355,55 @@
 		return config_usr_alta_clientes;
 	}
 
+	/*
+	 * Boolean reading of the config_usr_ option fields. Each returns true only when its field
+	 * holds VALOR_HABILITADO as described for estaHabilitado; the matching getter keeps returning
+	 * the raw text.
+	 */
+	public boolean isConfig_usr_chg_precio() {
+		return estaHabilitado(config_usr_chg_precio);
+	}
+
+	public boolean isConfig_usr_ing_bultos() {
+		return estaHabilitado(config_usr_ing_bultos);
+	}
+
+	public boolean isConfig_usr_ing_unidades() {
+		return estaHabilitado(config_usr_ing_unidades);
+	}
+
+	public boolean isConfig_usr_ing_sincargo() {
+		return estaHabilitado(config_usr_ing_sincargo);
+	}
+
+	public boolean isConfig_usr_ing_dto() {
+		return estaHabilitado(config_usr_ing_dto);
+	}
+
+	public boolean isConfig_usr_ing_cobros() {
+		return estaHabilitado(config_usr_ing_cobros);
+	}
+
+	public boolean isConfig_usr_ver_cod_bar() {
+		return estaHabilitado(config_usr_ver_cod_bar);
+	}
+
+	public boolean isConfig_usr_ver_stock() {
+		return estaHabilitado(config_usr_ver_stock);
+	}
+
+	public boolean isConfig_usr_imprime() {
+		return estaHabilitado(config_usr_imprime);
+	}
+
+	public boolean isConfig_usr_sinc_auto() {
+		return estaHabilitado(config_usr_sinc_auto);
+	}
+
+	public boolean isConfig_usr_alta_clientes() {
+		return estaHabilitado(config_usr_alta_clientes);
+	}
+
 	public String getConfig_fec_sinc_ini() {
 		return config_fec_sinc_ini;
 	}
@@ -411,6 +480,14 @@
 
 	public String getConfig_emp_controles_especiales() {
 		return config_emp_controles_especiales;
+	}
+
+	/**
+	 * True when config_emp_controles_especiales holds VALOR_HABILITADO; false when it is null,
+	 * as on objects from the first two constructors until the setter is called.
+	 */
+	public boolean isConfig_emp_controles_especiales() {
+		return estaHabilitado(config_emp_controles_especiales);
 	}
 
 	public void setConfig_emp_controles_especiales(
